The random wallpaper interval is taken from the "random_change_every_time" preference without any check. A stored value of zero or below still reaches the repeating alarm. The first trigger then lands at or before now, and the repeat period is meaningless. A value stored with a type other than int makes the constructor throw.

The interval also has a gap: if it changes while random change is off, the new value is ignored, and turning the feature on later uses the old one.

Unusable intervals should fall back to the 5-minute default, and interval changes should always be remembered.

The interval is read in two places, and both trust the stored value. The constructor casts `getInt("random_change_every_time", DEFAULT_RANDOM_TIME)` to long. The preference listener does the same in its interval branch. The result goes straight into `setRepeating` as both the offset added to `elapsedRealtime()` and the repeat period. Nothing rejects zero or a negative number. `getInt` also throws `ClassCastException` when the key holds another type, and in the constructor that would abort creating the alarm helper.

Here is what happens today with a stored value of 0. Turning the feature on gives a trigger time equal to now, so the alarm fires at once, and the repeat period is 0, which is not a sensible period. With -60000 the first trigger is a minute in the past, so it also fires immediately, and the period is negative. In both cases I want the interval to be 300000, the existing `DEFAULT_RANDOM_TIME`. The first firing then comes five minutes out, as the code does for the default.

The second weakness is in the listener. Its interval branch is guarded by `"random_change_every_time".equals(key) && isRandomChangeWallpaper`, so the new value is only read while the feature is on. Suppose the launcher starts with the default 300000, the feature is off, and the user picks 600000. `mIntervalMillis` stays 300000. When the user later enables the feature, the "random_change" branch schedules with `mTriggerAtMillis + mIntervalMillis`, which is 300000 ms from now, not the chosen 600000. `setWallpaperChangeAlarm`, used when a waiting alarm is restarted, reads the same stale field. After the change, the interval branch always stores the sanitized value and only skips rescheduling when the feature is off. The later enable then schedules 600000 ms out.

I want one reading routine that both callers share, so the rules cannot drift apart. It reads the int, catches `ClassCastException`, and treats any value not greater than 0 as invalid. In both failure cases it returns the default and writes one line through `LogHelper.i` with the existing `TAG` prefix, matching the file's current logging. The constructor and the listener both call it. The listener still receives its own `sharedPreferences` argument, and I pass that through, so behaviour follows whatever object fired the change.

I considered clamping the value inside `setWallpaperChangeAlarm` instead. That would leave the listener's two direct `setRepeating` calls unprotected and would still let the constructor throw on a wrongly typed value. Sanitizing at the point of reading keeps `mIntervalMillis` valid everywhere it is used. I also do not rewrite a bad value back into preferences. The stored setting belongs to the settings UI, and silently changing it is a different decision.

Some cases stay the same. A missing key still yields 300000 through the `getInt` default. Any positive value, for example 60000, still passes through unchanged. The "random_change" branch keeps cancelling when turned off and scheduling from now when turned on. It now simply uses an interval that is always current. The listener's early return when the feature is off mirrors the style of the "random_change" branch.

Comments need mending in three spots. The class header should say that unusable intervals fall back and that changes made while the feature is off are kept. The javadoc on `DEFAULT_RANDOM_TIME` should mention the fallback use. The listener comment should stop claiming that interval changes are only read while the feature is on.

A test should pin down several things. A stored 0, a negative value and a String under the key all produce a first trigger at now + 300000 with a 300000 period. A positive value is used unchanged. An interval change made while the feature is off takes effect on the next enable and does not schedule anything by itself.

@@ -1,8 +1,10 @@
 /*
  * Keeps a repeating wakeup alarm that fires a private broadcast, and turns each firing into a
  * set-desktop-wallpaper broadcast. Two launcher preferences control it: "random_change" switches
- * it on or off, and "random_change_every_time" sets the interval in milliseconds. A preference
- * listener cancels or reschedules the alarm when either value changes. When an alarm fires while
+ * it on or off, and "random_change_every_time" sets the interval in milliseconds; an interval that
+ * is not a positive int falls back to the default. A preference listener cancels or reschedules the
+ * alarm when either value changes, and an interval change made while the feature is off is kept for
+ * the next start. When an alarm fires while
  * the launcher is stopped, the alarm is cancelled and isWaiting is set. The next updateGUI call
  * then restarts the schedule. registerSharedPreListener and unRegisterSharedPreListener must be
  * called in pairs.
@@ -25,7 +27,8 @@
     private static final String RANDOM_CHANGE_WALLPAPER_ACTION = "com.huawei.android.launcher.random_change_wallpaper_action";
 
     /**
-     * Default interval of 300000 ms, which is 5 minutes.
+     * Default interval of 300000 ms, which is 5 minutes. Also used when the stored interval is
+     * zero, negative or not stored as an int.
      */
     private static final int DEFAULT_RANDOM_TIME = 300000;
 
@@ -56,9 +59,28 @@
         isRandomChangeWallpaper = mLauncherSharedPreferences.getBoolean("random_change",
                 false);
         // The preference holds the interval as an int of milliseconds, widened here to long.
-        mIntervalMillis = (long) mLauncherSharedPreferences.getInt("random_change_every_time",
-                DEFAULT_RANDOM_TIME);
+        mIntervalMillis = readIntervalMillis(mLauncherSharedPreferences);
         receiverInit();
+    }
+
+    /**
+     * Reads "random_change_every_time" as milliseconds. A value that is zero or negative, or one
+     * that is not stored as an int, cannot drive a repeating alarm, so DEFAULT_RANDOM_TIME is used
+     * instead.
+     */
+    private long readIntervalMillis(SharedPreferences sharedPreferences) {
+        int interval;
+        try {
+            interval = sharedPreferences.getInt("random_change_every_time", DEFAULT_RANDOM_TIME);
+        } catch (ClassCastException e) {
+            LogHelper.i(TAG + "random_change_every_time is not an int, use default interval");
+            return (long) DEFAULT_RANDOM_TIME;
+        }
+        if (interval <= 0) {
+            LogHelper.i(TAG + "invalid random_change_every_time=" + interval + ", use default interval");
+            return (long) DEFAULT_RANDOM_TIME;
+        }
+        return (long) interval;
     }
 
     private void receiverInit() {
@@ -166,12 +188,16 @@
                 mTriggerAtMillis = SystemClock.elapsedRealtime();
                 mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, mTriggerAtMillis + mIntervalMillis,
                         mIntervalMillis, pi);
-            } else if ("random_change_every_time".equals(key) && isRandomChangeWallpaper) {
-                // An interval change reschedules only while the feature is on. The new interval is
-                // read and used as both the first delay and the repeat period.
+            } else if ("random_change_every_time".equals(key)) {
+                // The new interval is always remembered, so turning the feature on later uses it.
+                // It reschedules only while the feature is on, with the interval as both the first
+                // delay and the repeat period.
+                mIntervalMillis = readIntervalMillis(sharedPreferences);
+                if (!isRandomChangeWallpaper) {
+                    return;
+                }
                 PendingIntent pi = getPendingIntent();
                 mTriggerAtMillis = SystemClock.elapsedRealtime();
-                mIntervalMillis = (long) sharedPreferences.getInt(key, DEFAULT_RANDOM_TIME);
                 mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, mTriggerAtMillis + mIntervalMillis,
                         mIntervalMillis, pi);
             }
